On the e-mail change screens, the create page and the send code page run their own Rx work on the host fragment's scopes, although each page already has scopes of its own. That work can outlive the page. It should be bound to the page's own scopes.

Both page injectors make a fresh IScopesProvider with ChildFragmentScopeModule and hand it to the page's view model and its footer. The fragment itself is treated differently: its rxScopeProvider is set from graph.fragmentScopesProvider().get(), which belongs to the host. So one page ends up on two lifetimes. The host stays while its pages come and go, so anything the fragment subscribes through rxScopeProvider is probably released only when the host's scopes end. If the fragment ever closes that provider itself, it would be closing the host's scopes, which is no better.

Take a user who goes from the create page to the send code page. Today EmailCreateProcessFragment and EmailSendCodeFragment both get rxScopeProvider from the same host graph, so a subscription the first page started can still deliver while the second is showing. With the change, each fragment's rxScopeProvider is the very object its view model and footer received: two pages, two separate sets of scopes, neither of them the host's. Injecting the same page again gives it a new set for all three users, because scopes is made inside the injector.

I assign the existing scopes local instead of calling provideChildFragmentScopesProvider() a second time. A second call would get the fragment off the host's scopes, but would leave it on a lifetime separate from its own view model and footer. The intent handler still comes from intentHandlers.apply(graph), since that is about navigation and not about how long a page lives. The comments that describe the host's scopes as the source have to change along with the assignments.

Two things still need checking: that the rxScopeProvider field is declared as IScopesProvider, which is probably so, and that neither fragment relies on work surviving its own removal. A test should inject each of the two pages and assert that rxScopeProvider is not the host graph's provider, and that two injected pages do not share one.

@@ -93,7 +93,8 @@
     // The factory ignores its create argument; the returned injector works on the fragment it is
     // handed.
     pages.put(EmailCreateProcessFragment.class, () -> (AndroidInjector.Factory<EmailCreateProcessFragment>) page -> fragment -> {
-      // Fresh child scopes shared by this page's view model and its footer.
+      // Fresh child scopes shared by this page's view model, its footer and the fragment's own
+      // subscriptions.
       IScopesProvider scopes = new ChildFragmentScopeModule().provideChildFragmentScopesProvider();
       // The view model takes the orchestrator, the child scopes and a footer made over those same
       // scopes.
@@ -102,10 +103,12 @@
               component.schedulerProvider(), footer(component, app, scopes)));
       // The handler is made from the host's graph on each injection, not shared across pages.
       fragment.intentHandler = intentHandlers.apply(graph);
-      // Taken from the host's fragment graph, not the child scopes made above.
-      fragment.rxScopeProvider = graph.fragmentScopesProvider().get();
+      // The page's own child scopes, not the host's: the host outlives its pages, and work a page
+      // starts must not stay bound to it after the page is gone.
+      fragment.rxScopeProvider = scopes;
     });
-    // Same wiring as the create page: child scopes, footer, intent handler and the host's scopes.
+    // Same wiring as the create page: one set of child scopes for the view model, the footer and
+    // the fragment, and an intent handler from the host's graph.
     pages.put(EmailSendCodeFragment.class, () -> (AndroidInjector.Factory<EmailSendCodeFragment>) page -> fragment -> {
       IScopesProvider scopes = new ChildFragmentScopeModule().provideChildFragmentScopesProvider();
       base(component, app, graph, fragment, EmailSendCodeModule_ProvideSendSmsCodeViewModelFactory
@@ -113,7 +116,8 @@
               component.schedulerProvider(), footer(component, app, scopes)));
       // As on the create page, a handler from the host's graph per injection.
       fragment.intentHandler = intentHandlers.apply(graph);
-      fragment.rxScopeProvider = graph.fragmentScopesProvider().get();
+      // Also as there, the page's own scopes and not the host's.
+      fragment.rxScopeProvider = scopes;
     });
     // The captcha page has no footer; its view model gets only the orchestrator, scopes and
     // schedulers.
